Library archives are unpacked on top of whatever an earlier run left in their unpack folder. When an archive with the same file name changes, such as a rebuilt snapshot, files it no longer contains stay behind. Old resources then still reach aapt, dropped jars in libs still get merged, and a leftover R.txt still adds a package. Each run should see exactly the archive's current contents.

For each archive the loop works out the unpack folder dir from the file name, calls unzip on it with classesOnly false, and then reads everything below dir. It lists libs for extra jars, checks that res exists and is not empty before adding it to resDirs, and checks that R.txt exists and is not empty before reading the manifest package. unzip only creates and overwrites files with REPLACE_EXISTING and never deletes any. So dir ends up holding the union of every archive ever unpacked under that name. The name stays the same across a rebuilt snapshot or a locally installed archive that gets re-released, and in those cases stale entries are read as if they were current.

Here is an example. Say lib-1.0-SNAPSHOT.aar first contains libs/extra.jar, res/values/a.xml and a non-empty R.txt, and a later build of it drops all three. Today the next run still finds extra.jar through listFiles and merges its classes. The res folder still passes the isDirectory and non-empty test and goes into the -S list with a.xml in it. R.txt still exists with a non-zero size, so the manifest package is added to --extra-packages. After the fix, dir is emptied before the unzip. listFiles on libs returns null, res is either gone or only holds what the archive carries now, and Files.exists on R.txt is false, so no package is added for it.

The simplest fix is to clear the unpack folder right before unpacking. One alternative is to compare entries and delete only what is missing, but that means keeping track of names across two walks and gains nothing, because the archive is unpacked in full anyway. Another is to wipe the whole aars/unpacked folder once before the loop. That would also remove folders of archives that have since been deleted from target/aars. Those folders are never read, though, since the loop only visits archives that are present, so a per-archive clear is enough and leaves the loop self-contained. I write the deletion with File and listFiles recursion instead of Files.walk, so no stream or comparator imports are needed. That matches the File-based listing already used in main. A failed delete throws an IOException naming the path instead of being ignored, because a half-cleared folder would bring back the very problem being fixed.

On edge cases: on a first run dir does not exist. listFiles returns null for it, exists is false, and the helper does nothing. Files inside the tree come back from listFiles, are deleted first, and then their folder is removed. Zip extraction here makes no symbolic links, so following them is not a concern. I deliberately leave the classes and test-classes outputs alone. Classes from a dropped jar can linger there too, but those folders also hold the project's own compiled classes and cannot be wiped from this step. That remains a clean-build concern.

A test should unpack an archive with an extra libs jar, a res file and an R.txt, then replace it under the same name with one that lacks them. It should then check that the libs folder and R.txt are gone from dir, that res holds only the new files, and that no package comes from the old R.txt.

@@ -41,6 +41,9 @@
             // its unpack folder.
             String name = aar.getName().substring(0, aar.getName().length() - 4);
             Path dir = target.resolve("aars/unpacked/" + name);
+            // Whatever an earlier run unpacked under this name is cleared first, so files the
+            // archive no longer holds (old res files, R.txt, jars in libs) are not read below dir.
+            deleteTree(dir.toFile());
             // The archive is unpacked in full, with classesOnly false, so res, R.txt,
             // AndroidManifest.xml and libs can be read below dir.
             unzip(Files.newInputStream(aar.toPath()), dir, false);
@@ -109,6 +112,21 @@
         }
     }
 
+    /** Deletes a file or a folder with everything below it; a missing path is left as it is. */
+    private static void deleteTree(File file) throws IOException {
+        // listFiles returns null for plain files and missing paths, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Children are gone by now, so a folder is empty when its own delete runs.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     /** Extracts a zip; for class jars only .class files outside META-INF are kept. */
     private static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
